The download tap in the helpful-links sheet is harder to follow than it should be. The download event is sent from three separate places, the version check and the permission check are nested with the same fallback in both else branches, and the sheet itself has to hold the permission state just to hand it on. The status-definitions toggle is also wrapped in two layers of callback. Please simplify this so that the download decision and its grant callback live together and the event is built once. Nothing should change for users or callers.

The download tap is currently split over two functions. `HelpfulLinkBottomSheet` creates the permission state and the callback that runs after the permission request, while `downloadFile` decides whether a tap sends the event or launches the request. Neither half makes sense without the other, and the comment inside `downloadFile` admits as much, because it has to point back to the callback in `HelpfulLinkBottomSheet` to explain why it sends no event there.

The same event is also written out three times. `ClaimsSummaryEvent.DownloadClaimsClicked` is sent from the grant callback, from the inner else of `downloadFile` and from the outer else. Anyone who changes what a download tap sends has to find all three, and missing the one in the grant callback would only show on older devices, after the user has answered the permission dialog. That is an easy mistake to overlook.

The two else branches exist only because the conditions are nested. The outer `if` tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and the inner one tests `permission.status != PermissionStatus.Granted`. The request is launched only when both are true, and every other combination sends the event. That is a plain conjunction with one fallback, so a single `if` and `else` express it completely. The `return` in front of the `if` adds nothing either, since the function returns `Unit`.

I therefore want one private composable, `rememberDownloadAction`, which takes `onEvent` and returns a `() -> Unit` for the row. It builds the event sender once, gives it to the grant callback, and uses it again for the direct case. The sheet then only asks for the click handler and no longer needs to know that a permission is involved.

A smaller option is to keep `downloadFile` and merely join its two conditions with `&&`. That removes one of the three sends, but the sheet would still own the permission state and the grant callback would still repeat the event. The split between the two functions is the main difficulty for a reader, so I prefer to move both halves together.

Another option is to put the permission state inside the composable that draws the download row. I decide against it because the row is optional. If the row left the composition while the system dialog was open, the permission state would leave with it, and the grant callback would probably be lost. Today `rememberPermissionState` is called at the top of the sheet, before the `Column`, so I call `rememberDownloadAction` at that same point and leave a comment there that gives the reason.

The `remember` keys need some care. At present the grant callback is keyed on `onEvent`, and the row's click handler is keyed on `permissionLauncher` and `onEvent`. In the new function `sendDownloadEvent` is keyed on `onEvent`, and the grant callback is keyed on `sendDownloadEvent`. The returned handler is keyed on `permissionState` and `sendDownloadEvent`. A new `onEvent` produces a new `sendDownloadEvent`, which in turn refreshes the other two, so no handler can hold on to an outdated callback.

The moment at which the permission status is read must also stay the same. `downloadFile` reads `permission.status` when the user taps, not during composition. I keep the read inside the returned lambda for that reason. If I computed the condition in the composable body instead, the handler could act on a status captured before the user granted the permission, and a second tap might launch the request again.

Take a device on API level 28, which is below Q, with the permission not granted. Under the present lines a tap passes the outer check, passes the inner check and calls `launchPermissionsLauncher()` without sending anything. If the callback then receives `isGranted` as true, it sends `DownloadClaimsClicked` once, and if it receives false it sends nothing. Under the new lines `needsPermission` is true, so the tap launches the same request, and the callback sends the event once for true and nothing for false.

Now take API level 29, which is Q itself. The comparison is strictly less than, so the present code goes straight to the outer else and sends `DownloadClaimsClicked` whatever the status is. In the new code the first operand of `&&` is false, so `needsPermission` is false, the status is not read at all, and `sendDownloadEvent()` runs. On API level 28 with the permission already granted, the second operand is false and the event is likewise sent directly, just as the inner else does today.

The status-definitions toggle has a similar, smaller problem. The sheet remembers a lambda that sends `AnalyticsEvent.OnStatusDefinitionVisibilityToggled`, and `ClaimsStatusDefinition` then remembers a second lambda whose only job is to invoke the first, under the uninformative parameter name `function`. Passing `onAnalyticsEvent` down and building the event where `onExpandedChange` is set leaves a single lambda. Each expansion change still sends that one event.

I do not pass a callback to `onExpandedChange` without a wrapping lambda, although that looks shorter still. `ExpandableText` probably hands over the new expanded value, in which case a callback that takes no argument would not fit the parameter's type. The existing lambda literal works whether or not there is an argument, so I keep that form and change only what it calls.

A few things have to follow. The comment at the top of the file says that the download goes through `downloadFile`, which would become false, so it has to describe the new arrangement. The import of `PermissionsState` is needed only for the parameter type of `downloadFile`, because the new function lets the type be inferred, so that import goes as well. `HelpfulLinkBottomSheet` keeps its parameters and their order, so its callers need no adjustment. The functions I touch besides it are private.

A test should pin down the four outcomes of a tap and its answer: below Q without the permission, nothing is sent until a grant arrives; a refusal sends nothing; below Q with the permission, the event is sent at once; from Q on, it is sent at once regardless of status. Each case that sends should count exactly one `DownloadClaimsClicked`, since a doubled event is the likeliest slip when sends are merged. A further check that toggling the status definitions sends one analytics event would cover the other half. The device version would have to be controlled in such a test, probably with the tooling the project already has for that.

@@ -2,9 +2,10 @@
  * Renders the helpful-links content of the claims summary sheet: an optional download action, a
  * how-claims-work action, an optional expandable status-definitions section and, after a failed
  * download, a failure banner. Taps become ClaimsSummaryEvent or AnalyticsEvent values passed to
- * the caller's callbacks. The download goes through downloadFile. On devices older than Android Q
- * it first asks for the storage-write permission held by the state from rememberPermissionState,
- * and the grant callback then sends the same download event.
+ * the caller's callbacks. The download tap is handled by the action from rememberDownloadAction,
+ * which also owns the storage-write permission state. On devices older than Android Q the action
+ * first asks for that permission if it is missing, and the grant callback then sends the same
+ * download event.
  */
 package life.league.claims.presentation.widgets
 
@@ -27,7 +28,6 @@
 import life.league.claims.presentation.claimsummary.ClaimsSummaryEvent
 import life.league.claims.presentation.claimsummary.DownloadClaimsState
 import life.league.claims.utils.permission.PermissionStatus
-import life.league.claims.utils.permission.PermissionsState
 import life.league.claims.utils.permission.rememberPermissionState
 import life.league.genesis.commons.compose.component.banner.StatusBanner
 import life.league.genesis.commons.compose.component.banner.StatusBannerStyle
@@ -62,29 +62,51 @@
 }
 
 @Composable
-private fun ClaimsStatusDefinition(function: () -> Unit) {
+private fun ClaimsStatusDefinition(onAnalyticsEvent: (AnalyticsEvent) -> Unit) {
     ExpandableText(
         collapsedTitleText = stringResource(id = ClaimsResources.string.claims_definations_title),
-        onExpandedChange = remember(function) { { function.invoke() } },
+        onExpandedChange = remember(onAnalyticsEvent) {
+            { onAnalyticsEvent(AnalyticsEvent.OnStatusDefinitionVisibilityToggled) }
+        },
     ) {
         with(HelpfulLinkBottomSheetLambda1) { invoke() }
     }
 }
 
-private fun downloadFile(
-    permission: PermissionsState,
+/**
+ * Returns the click handler of the download row. It sends DownloadClaimsClicked, either at once
+ * or, when the storage-write permission has to be requested first, after the user grants it.
+ */
+@Composable
+private fun rememberDownloadAction(
     onEvent: (ClaimsSummaryEvent) -> Unit,
-) {
-    // Below Android Q the download needs WRITE_EXTERNAL_STORAGE. From Q on, the event is sent with
-    // no permission check.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        if (permission.status != PermissionStatus.Granted) {
-            // Sends no event here. If the user grants the permission, the onPermissionGranted
-            // callback set up in HelpfulLinkBottomSheet sends DownloadClaimsClicked, so the
-            // download goes on after the grant.
-            permission.launchPermissionsLauncher()
-        } else onEvent.invoke(ClaimsSummaryEvent.DownloadClaimsClicked)
-    } else onEvent.invoke(ClaimsSummaryEvent.DownloadClaimsClicked)
+): () -> Unit {
+    val sendDownloadEvent = remember(onEvent) {
+        { onEvent(ClaimsSummaryEvent.DownloadClaimsClicked) }
+    }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionGranted = remember(sendDownloadEvent) {
+            { isGranted ->
+                if (isGranted) sendDownloadEvent()
+            }
+        }
+    )
+
+    return remember(permissionState, sendDownloadEvent) {
+        {
+            // Below Android Q the download needs WRITE_EXTERNAL_STORAGE. From Q on, the event is
+            // sent with no permission check. The status is read on each click, not in composition.
+            val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                permissionState.status != PermissionStatus.Granted
+            if (needsPermission) {
+                // Sends no event here: onPermissionGranted above sends it after the grant.
+                permissionState.launchPermissionsLauncher()
+            } else {
+                sendDownloadEvent()
+            }
+        }
+    }
 }
 
 @Composable
@@ -95,14 +117,9 @@
     onAnalyticsEvent: (AnalyticsEvent) -> Unit,
     showStatusDefinition: Boolean,
 ) {
-    val permissionLauncher = rememberPermissionState(
-        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        onPermissionGranted = remember(onEvent) {
-            { isGranted ->
-                if (isGranted) onEvent.invoke(ClaimsSummaryEvent.DownloadClaimsClicked)
-            }
-        }
-    )
+    // Called outside the showDownload check, so that the grant callback stays registered even if
+    // the download row is hidden while the permission dialog is open.
+    val onDownloadClick = rememberDownloadAction(onEvent)
 
     Column(
         // No scroll of its own: the sheet (GenesisModalBottomSheet) scrolls its content.
@@ -116,9 +133,7 @@
                 isLoading = downloadClaimsState.isLoading,
                 stringRes = ClaimsResources.string.claims_download_title,
                 iconRes = GenesisTheme.icons.`interface`.download,
-                onClick = remember(permissionLauncher, onEvent) {
-                    { downloadFile(permissionLauncher, onEvent) }
-                }
+                onClick = onDownloadClick
             )
         }
         HelpfulLinkActionItem(
@@ -129,7 +144,7 @@
         )
         if (showStatusDefinition) {
             OneVerticalSpacer()
-            ClaimsStatusDefinition(remember(onAnalyticsEvent) {  { onAnalyticsEvent(AnalyticsEvent.OnStatusDefinitionVisibilityToggled) } })
+            ClaimsStatusDefinition(onAnalyticsEvent)
         }
         OneVerticalSpacer()
         // The banner depends only on hasError, so it appears even when showDownload is false and
